A mux device already follows whether its arm is moving from the start and stop codes in the status frames, but it keeps the answer to itself. Code that drives the device cannot ask whether the arm is running, wait for it to start or stop, or be told when that changes, so it has to guess with fixed delays. Please let callers read the arm state, wait for a given state with a time limit, and subscribe to arm starts, stops and restarts. Frame handling must otherwise stay as it is, including the exception on an arm restart.

The device already does the hard part. `parseGenericFrame` looks at the first payload value and sets `armRunning` to true for `armStartedTag` and to false for `armStoppedTag`. The trouble is that the field is private and nothing hands its value out, so the knowledge goes nowhere. A caller that needs to know whether the arm has settled has only elapsed time to go on.

Three needs follow from that. A user interface wants to show the current state, so it needs a plain read. A measuring sequence wants to hold until the arm has stopped, so it needs a bounded wait. Anything that records arm movement wants to hear of each change as it happens, including restarts, which today show up only as a `MessageException` travelling to whoever called `handleFrame`. That caller is probably the code that reads the connection, not the code that cares about the arm.

A getter alone would be the smallest answer, and I consider it too small. Callers would poll it in a loop with a sleep, which is only a slightly better version of guessing. Making the field protected would be worse: it would let subclasses write it, and every one of them would then have to get the threading right. Several concrete devices extend `MuxDevice`, among them `SyncCommandDevice` and `Tag154Device`, so the right home for this is the shared superclass, once.

Threading is the point that needs most care. Frames probably arrive on a different thread from the one asking about the arm, and a plain boolean field gives no guarantee that the asking thread ever sees the new value. I therefore guard `armRunning` with a private lock object, `armLock`, and go through it for reads, writes and waits. A volatile field would cover the read, but the wait needs a monitor anyway, and one mechanism is easier to reason about than two.

For the wait I let the caller name the state it wants, instead of offering only a wait for the stop. Suppose a caller sends a start command and at once waits for the arm to stop. If the started frame has not come in yet, the flag is still false and the wait would end immediately with the wrong impression. With `awaitArmRunning(true, ...)` followed by `awaitArmRunning(false, ...)` the caller can express the whole movement.

That pair still has a limit which I want to state in the Javadoc. If the arm starts and stops before the waiting thread gets the lock again, the wait for true can miss the short run, because it looks at the present state and not at history. A listener does not have this weakness, since it is called for each change. This is one reason to offer both and not to treat the wait as a replacement.

The wait reports its outcome as a boolean: true if the state was reached, false if time ran out. The `TimeoutException` that `handleFrame` declares belongs to this project and seems tied to communication with the device, and an arm that is merely still moving is not such a failure. The deadline is computed once from `System.nanoTime()`, and the loop checks the state again after every wake-up, so spurious wake-ups neither end the wait early nor extend it. A zero or negative limit turns into a simple check of the current state.

Listeners are called outside the lock. If they ran while `armLock` was held, a listener that waits on another thread which in turn reads the arm state would deadlock. I keep them in a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without disturbing the iteration, and `addIfAbsent` keeps a double registration from producing double calls. They run on the thread that delivers the frame, and so the interface says they should be quick and must not throw: an unchecked exception from a listener would leave through `parseGenericFrame`. For the same reason nobody should call the wait from a listener, because the frame it waits for could not be delivered.

Take a fresh device and a status payload of `{0x83}`. Under the present lines `armRunning` goes from false to true and that is the end of it. Under the new lines the flag makes the same move, `isArmRunning()` then gives true, a thread in `awaitArmRunning(true, ...)` wakes up and gets true, and each listener receives `armStateChanged(device, true)`. A second `{0x83}` finds the flag already true, so nobody is called again. A following `{0x82}` sets it to false and reports that once.

Now take `{0x84}`, the restart code. At present it throws a `MessageException` with the text "Arm Restarted" and leaves `armRunning` untouched. Afterwards it still throws the same exception with the same text and still leaves the flag alone, but each listener gets `armRestarted(device)` just before the throw. I do not make a restart change the state: the code does not say whether the arm moves afterwards, and inventing an answer would make the wait unreliable. `armRestarted` is a default method, so a listener interested only in start and stop can be a lambda.

One consequence of reporting only real changes deserves a mention. The flag starts as false, so if the program connects while the arm is already moving, the first stop code finds false and is not reported. I accept this, because the alternative is to report stops that follow no known start, and a caller counting movements would then be wrong more often. The Javadoc of `armStateChanged` says that repeated codes stay silent.

There is a small construction-order risk to check. `armLock` and the listener list are instance fields, so they are set only once the `Device` constructor has returned. If that constructor already delivered status frames, `updateArmRunning` would meet a null lock. That is unlikely, but it still has to be checked. I should also confirm that no subclass already declares methods with the new names, since the new ones are final like the frame handlers.

Existing callers should notice nothing. `handleFrame` keeps its signature, and with no listener registered a start or stop code does what it does today apart from taking an uncontended lock. The field comment that names `parseGenericFrame` as the only writer becomes wrong, because the write moves into `updateArmRunning`, so I reword it. The summary at the top of the file also gains the new ways to use the flag.

A test needs a small concrete subclass and can drive everything through `handleFrame` with the status tag. It should pin down that `{0x83}` makes the state true and calls the listener once, that repeating it calls nobody, and that `{0x84}` calls `armRestarted` and still throws with the flag unchanged. For the wait, one case should have a second thread deliver `{0x82}` and expect true, and another should keep the arm running with a short limit and expect false. A last case should check that a removed listener stays silent.

@@ -2,7 +2,9 @@
  * Gives the mux devices one shared frame handler on top of Device, and every mux device is built
  * under the MUX_MODULES project id. Incoming frames enter through handleFrame, which picks a
  * parser by tag. Status frames go on to parseGenericFrame, which keeps the per-instance armRunning
- * flag in step with the start and stop codes in the first payload value. The ADC, channel-map,
+ * flag in step with the start and stop codes in the first payload value. Callers can read that
+ * flag, wait for it to take a value, or register an ArmStateListener, which also hears of arm
+ * restarts. The ADC, channel-map,
  * mux-config and frame-copy queries return null or zero here, and because they are final,
  * subclasses cannot supply them.
  */
@@ -17,10 +19,36 @@
 import de.dalrero.mathdsp.mux.MuxConfig;
 import de.dalrero.mathdsp.hardware.tester.TesterBase;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Superclass to the mux devices for providing a common interface for multiple devices.
  */
 public abstract class MuxDevice extends Device {
+  /**
+   * Receives the arm events of a mux device. The methods run on the thread that hands the status
+   * frame to the device, so they should return quickly and must not throw.
+   */
+  public interface ArmStateListener {
+    /**
+     * Called after the arm has started or stopped. A repeated code that does not change the
+     * state is not reported.
+     * 
+     * @param device device the arm belongs to
+     * @param running true if the arm is running now, false if it has stopped
+     */
+    void armStateChanged(MuxDevice device, boolean running);
+
+    /**
+     * Called when the device reports an arm restart, which leaves the arm state as it was.
+     * 
+     * @param device device the arm belongs to
+     */
+    default void armRestarted(MuxDevice device) { /* do nothing */ }
+  }
+
   private static final int muxModulesDeviceId = DeviceType.MUX_MODULES.getProjectId();
 
   private static int statusTag = 0x18;
@@ -28,10 +56,13 @@
   private static int armStartedTag = 0x83;
   private static int armRestartedTag = 0x84;
   /**
-   * Set only by parseGenericFrame: true after an arm-started code, false after an arm-stopped
-   * code; it starts false.
+   * Set only by updateArmRunning on behalf of parseGenericFrame: true after an arm-started code,
+   * false after an arm-stopped code; it starts false. Guarded by armLock.
    */
   private boolean armRunning = false;
+  /** Guards armRunning and is notified whenever its value changes. */
+  private final Object armLock = new Object();
+  private final CopyOnWriteArrayList<ArmStateListener> armStateListeners = new CopyOnWriteArrayList<>();
 
   private static int singleModeTag = 0x01;
   private static int dualModeTag = 0x02;
@@ -62,6 +93,60 @@
    */
   public MuxDevice(int tag, DeviceFirmwareInfo deviceId) {
     super(tag, deviceId, muxModulesDeviceId);
+  }
+
+  /**
+   * Tells whether the arm is running according to the last start or stop code received.
+   * 
+   * @return true if the arm is running, false if it has stopped or has not started yet
+   */
+  public final boolean isArmRunning() {
+    synchronized(armLock){
+      return armRunning;
+    }
+  }
+
+  /**
+   * Waits until the arm is in the given state. Only the current state counts, so a run that starts
+   * and stops again very quickly can be missed; use an {@code ArmStateListener} to see every change.
+   * Must not be called from the thread that delivers the frames.
+   * 
+   * @param running true to wait for a running arm, false to wait for a stopped one
+   * @param timeout longest time to wait; zero or less only checks the current state
+   * @param unit unit of {@code timeout}
+   * @return true if the arm is in the given state, false if the time ran out before
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public final boolean awaitArmRunning(boolean running, long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized(armLock){
+      while(armRunning != running){
+        final long remaining = deadline - System.nanoTime();
+        if(remaining <= 0){
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(armLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Registers a listener for arm starts, stops and restarts. Adding it twice has no further effect.
+   * 
+   * @param listener listener to add
+   */
+  public final void addArmStateListener(ArmStateListener listener) {
+    armStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * Removes a listener; one that is not registered is ignored.
+   * 
+   * @param listener listener to remove
+   */
+  public final void removeArmStateListener(ArmStateListener listener) {
+    armStateListeners.remove(listener);
   }
 
   @Override
@@ -89,12 +174,15 @@
     // Only data[0] is read, so an empty array throws ArrayIndexOutOfBoundsException; a code other
     // than the three arm codes leaves armRunning unchanged.
     if(data[0] == armStartedTag){
-      armRunning = true;
+      updateArmRunning(true);
     }else if(data[0] == armStoppedTag){
-      armRunning = false;
+      updateArmRunning(false);
     }else if(data[0] == armRestartedTag){
-      // An arm restart reaches the caller of handleFrame as a MessageException and leaves
-      // armRunning as it was.
+      // An arm restart is reported to the listeners, then reaches the caller of handleFrame as a
+      // MessageException. It leaves armRunning as it was.
+      for(ArmStateListener listener : armStateListeners){
+        listener.armRestarted(this);
+      }
       throw new MessageException("Arm Restarted");
     }
     
@@ -102,6 +190,24 @@
     return true;
   }
   
+  /**
+   * Stores the arm state, wakes the waiting threads and informs the listeners. Does nothing if the
+   * state is already the given one.
+   */
+  private void updateArmRunning(boolean running) {
+    synchronized(armLock){
+      if(armRunning == running){
+        return;
+      }
+      armRunning = running;
+      armLock.notifyAll();
+    }
+    // Called without the lock, so that a slow listener cannot block readers of the arm state.
+    for(ArmStateListener listener : armStateListeners){
+      listener.armStateChanged(this, running);
+    }
+  }
+
   // ######################################## Unsupported Methods ########################################
   // The methods below are not implemented for the mux devices.
   // Namely, getMuxConfig(), getAdcCommands(), getAdcController(), getChannelMapper(), getMaxFrequencyCount(),
